The download plan picker has no way to tell a view whether a count can sensibly start. Before a plan is picked, or after another download is loaded, the chosen plan id may not belong to the current download, yet nothing signals this. Give views an observable readiness state they can bind a count button to, without changing how loading, selecting or counting behave today.

The view model publishes the selected plan and whether there are several plans, but not whether a plan has been picked for the download that is currently loaded. The selected plan id starts at 0, and its comment says that an early countDownload call passes that 0 on. loadDownload replaces download and recalculates hasMultiplePlans, but it leaves both selectedPlanId and selectedPlan as they were. DownloadLimitFragment obtains this class through sharedViewModel, so an earlier selection can probably still be there when another download arrives.

Take a download with id 7 and plans 3 and 5. After loadDownload and selectPlan(3), selectedPlan delivers plan 3. If a download whose only plan is 8 is then loaded, hasMultiplePlans becomes false, but selectedPlan still holds plan 3 and selectedPlanId is still 3. An observer sees nothing wrong. With the new canCountDownload, the value is false at the start, true after selectPlan(3), false again after the second load, and true once selectPlan(8) succeeds.

I considered resetting selectedPlanId to 0 in loadDownload, but that changes which id a later count sends, and 0 is no more a real choice than a stale 3. Leaving the view to compare selectedPlan with the download's plans would move knowledge of both values out of the class that owns them. I also considered checking on load whether the old id happens to exist in the new list. That would convert plan ids to Int during loading, where no conversion happens now, so a malformed id could make loading throw. Requiring a fresh selection after each load is simpler. The cost is that reloading the same download also gives false until selectPlan is called again, and the KDoc says so.

Two details need care. In selectPlan, selectedPlanId is assigned before first searches the list, so an unknown id is stored even though the call throws NoSuchElementException. I therefore post false before the search and post the final value only after a match. The fragment falls back to selectPlan(0) when its list is empty. That call still throws for a download without plans, and readiness stays false. The final value also requires download.id to be non-null, because countDownload cannot run without it. I use postValue in loadDownload as well as in selectPlan: if loadDownload used value, a true still pending from an earlier selectPlan could be delivered afterwards and overwrite the false. With postValue in both places, the latest call wins, though observers hear about a load slightly later than they hear about the loading state.

A test should pin down the initial false, true after a matching selection, false after a second load, and false after an unknown id, with the exception still thrown. It should also cover a download with a null id, where selectedPlan is delivered but readiness stays false. countDownload does not consult the new state, so existing callers keep their behaviour, and a view that wants a disabled button has to observe canCountDownload itself.

@@ -36,6 +36,17 @@
     val selectedPlan: LiveData<SubscriptionPlan>
         get() = mutableSelectedPlan
 
+    private val mutableCanCountDownload = MutableLiveData<Boolean>(false)
+
+    /**
+     * True once selectPlan has matched a plan of the loaded download and that download has the id
+     * countDownload needs. Every loadDownload sets it back to false, even for the same download,
+     * until selectPlan is called again. It is only a hint for the view: countDownload does not
+     * check it.
+     */
+    val canCountDownload: LiveData<Boolean>
+        get() = mutableCanCountDownload
+
     /**
      * Starts at 0, so a countDownload call made before any selectPlan passes 0 as the plan id.
      */
@@ -65,6 +76,9 @@
         // observers see loading at once.
         mutableCountDownloadState.value = Response.loading()
         this.download = download
+        // Any earlier plan was picked before this load. Posted rather than set, so that it also
+        // replaces a true from selectPlan that is still waiting to be delivered.
+        mutableCanCountDownload.postValue(false)
         // A null subscriptionsList throws here. The result is true only for two or more plans, so
         // one plan or an empty list gives false.
         mutableHasMultiplePlans.value = this.download.subscriptionsList!!.size > 1
@@ -72,8 +86,12 @@
 
     fun selectPlan(planId: Int) {
         selectedPlanId = planId
+        // Posted before the search, so an unknown plan id leaves it false when first throws.
+        mutableCanCountDownload.postValue(false)
         // Matches by converting each plan's id to Int; if no plan matches, first throws
         // NoSuchElementException, but selectedPlanId has already been updated by then.
-        mutableSelectedPlan.postValue(download.subscriptionsList!!.first { it.id?.toInt() == planId })
+        val plan = download.subscriptionsList!!.first { it.id?.toInt() == planId }
+        mutableSelectedPlan.postValue(plan)
+        mutableCanCountDownload.postValue(download.id != null)
     }
 }
